Saving a cartoon picture stores only a readback of the on-screen preview, so the PNG has the size of the preview view rather than the size of the photo. A 12-megapixel photo comes out at roughly phone-screen width. Users expect the saved image to keep the photo's own detail. It should be capped sensibly so memory and GPU limits are respected, and it should be in the same orientation the preview shows. The outlines should look as thick relative to the picture as they do in the preview. When the photo cannot be read at full size, saving should still work as it does today.

Today `saveImg` hands `mDataBinding.gpuImageView.capture()` straight to `ImageUtils.save`. That capture reads back what the view has rendered, so the output is bounded by the view's surface. The original photo behind `sPhotoPath` is only ever decoded by the GPU image view for display, and that decoded copy is never used for export. That is the whole cause. The effect is correct, but the result is a screenshot-sized image of the photo.

The activity already has the ingredients for an offscreen render. The GPUImage library it uses for `GPUImageToonFilter` and `GPUImageView` also provides the plain `GPUImage` class, whose `getBitmapWithFilterApplied` renders a bitmap through a filter into a pixel buffer at that bitmap's size. So the plan is to decode the photo myself, build a toon filter that matches the preview, and render the photo through it. I keep `capture()` as the fallback when decoding fails, so saving never gets worse than it is now.

I considered two alternatives the code suggests. One is to enlarge the view's surface before capturing, but that is fragile and visibly disturbs the screen. The other is to reuse the view's own filter instance. A filter is bound to one GL context, and the seek bar keeps changing it, so I construct a separate filter for the export.

To match the preview, the export needs the current line size. `GPUImageToonFilter` offers a setter but, as far as I know, no getter. The seek bar listener currently computes `calLineSize(progress)` and pushes it straight into the filter, so nothing remembers it. I introduce a field `mLineSize` that the listener updates before calling `setLineSize`.

The field needs a known starting value for the case where the user saves without touching the seek bar. I set it to `DEFAULT_LINE_SIZE = 1f` and apply it explicitly in `initData` when installing the filter. That value is probably the filter's built-in default already, so the preview should look the same as before. The difference is that preview and export now start from the same stated number instead of an implicit one. Threshold and quantization are left at the constructor defaults in both filters, so they agree too.

The line size of this 3x3 sampling filter is measured in output pixels. The offset becomes a texel step of line size divided by output width. A value that looks right on a 1080-wide preview would therefore look hair-thin on a 2000-wide export. I scale the export line size by the photo's width over `gpuImageView.getWidth()`. This anchors the ratio to width, on the assumption that the preview surface fills the view. The vertical step uses the height, so for images whose aspect differs from the view the match is close but not exact. That is acceptable for outlines. If the view width is not positive, I return null and fall back to the capture.

Take a 4000×3000 photo, a preview 1080 pixels wide and progress 40. Today `calLineSize` gives 2.0, and the saved PNG is whatever size the surface is, roughly 1080 wide. With the new code the bounds decode gives a longest side of 4000. The sample size doubles while 4000 divided by it exceeds `MAX_EXPORT_SIDE` of 2048, which stops at 2 because 2000 fits. The decoded photo is 2000×1500, the export line size is 2.0 × 2000 / 1080 ≈ 3.70, and the PNG is 2000×1500.

The 2048 cap matters. A full-size decode of a modern photo costs tens of megabytes. A texture wider than the device's GL maximum would fail to render, and 2048 is safely within common limits. Power-of-two sampling via `inSampleSize` is the cheapest way to get there, because the decoder skips pixels instead of scaling afterwards. For a 1500×1000 photo the loop never runs and the sample size stays 1.

Orientation is the edge case most likely to bite. Album photos often carry an EXIF rotation. GPUImage probably applies it when loading the Uri for the preview, and `BitmapFactory` ignores it. Without handling it, a portrait photo would preview upright but save sideways. I read `TAG_ORIENTATION` with `android.media.ExifInterface` from a content stream and map 90, 180 and 270 to a `Matrix` rotation before rendering. The rotation happens before the width is used for scaling, so a rotated photo is scaled by its displayed width. The stream constructor of `ExifInterface` needs API 24, so below that I treat the rotation as 0 rather than fail. Such devices get the unrotated photo, which is still no worse than a correct-size but wrong-orientation export.

The Uri comes from `Uri.parse(sPhotoPath)`. In the app that is an album item's Uri, and in the Robolectric test it is a `file://` Uri. `ContentResolver.openInputStream` handles both schemes, so one decode path covers them. Failures such as a missing file, a revoked permission or an undecodable format throw `IOException` or `SecurityException`, or yield a null bitmap. Any of these makes `decodePhoto` return null and sends the save down the existing `capture()` path. `InterruptedException` from `capture` is still caught as before, leaving `result` false and showing the failure toast.

Everything runs inside `doBackground`, off the main thread, which is where both the decode and the offscreen GL render belong. It reads `mLineSize` and the view width from that thread. These are plain reads of values the user has stopped changing once they tap save, so no extra synchronisation is warranted.

A test should pin down three things. First, saving a known large file through the existing Robolectric setup should produce an image whose longest side is the photo's size halved until it is at most 2048, not the view's. Second, a photo no larger than the cap should keep its exact dimensions. Third, a Uri pointing at a missing file should still produce a successful save through the capture fallback. The Robolectric GL path may not render real pixels, so dimension checks are the reliable assertion.

@@ -7,7 +7,11 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,6 +24,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -37,6 +45,14 @@
      */
     public static String sPhotoPath;
 
+    // Line size the preview starts with before the seek bar is touched
+    private static final float DEFAULT_LINE_SIZE = 1f;
+    // Longest side of the saved image; larger photos are sampled down to stay within GL limits
+    private static final int MAX_EXPORT_SIDE = 2048;
+
+    // Line size currently applied to the preview filter, in preview pixels
+    private float mLineSize = DEFAULT_LINE_SIZE;
+
     @Override
     public int onCreate() {
         return R.layout.activity_cartoon_pic;
@@ -52,7 +68,8 @@
                 // The cast needs the view's current filter to be the GPUImageToonFilter installed
                 // in initData; requestRender then asks the view to redraw with the new line size.
                 GPUImageToonFilter filter = (GPUImageToonFilter) mDataBinding.gpuImageView.getFilter();
-                filter.setLineSize(calLineSize(progress));
+                mLineSize = calLineSize(progress);
+                filter.setLineSize(mLineSize);
                 mDataBinding.gpuImageView.requestRender();
             }
 
@@ -71,7 +88,9 @@
     @Override
     public void initData() {
         mDataBinding.gpuImageView.setImage(Uri.parse(sPhotoPath));
-        mDataBinding.gpuImageView.setFilter(new GPUImageToonFilter());
+        GPUImageToonFilter filter = new GPUImageToonFilter();
+        filter.setLineSize(mLineSize);
+        mDataBinding.gpuImageView.setFilter(filter);
     }
 
     @Override
@@ -106,10 +125,15 @@
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 boolean result = false;
                 try {
-                    // capture reads back the filtered image, so the saved PNG includes the toon
-                    // effect; if it is interrupted, result stays false and the failure toast is
-                    // shown.
-                    result = ImageUtils.save(mDataBinding.gpuImageView.capture(), FileUtil.generateFilePath("/MyWork", ".png"), Bitmap.CompressFormat.PNG);
+                    // The toon effect is rendered onto the decoded photo so the PNG keeps the
+                    // photo's size; capture only reads back the preview at view size and is the
+                    // fallback when the photo cannot be decoded. If capture is interrupted, result
+                    // stays false and the failure toast is shown.
+                    Bitmap bitmap = renderFullSize();
+                    if (bitmap == null) {
+                        bitmap = mDataBinding.gpuImageView.capture();
+                    }
+                    result = ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyWork", ".png"), Bitmap.CompressFormat.PNG);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -124,4 +148,84 @@
             }
         });
     }
+
+    // Applies a toon filter matching the preview to the decoded photo, or returns null when the
+    // photo cannot be read
+    private Bitmap renderFullSize() {
+        int previewWidth = mDataBinding.gpuImageView.getWidth();
+        if (previewWidth <= 0) {
+            return null;
+        }
+        Bitmap photo = decodePhoto(Uri.parse(sPhotoPath));
+        if (photo == null) {
+            return null;
+        }
+        // The line size is measured in output pixels, so it is scaled by how much wider the photo
+        // is than the preview to keep the outlines the same relative thickness.
+        GPUImageToonFilter filter = new GPUImageToonFilter();
+        filter.setLineSize(mLineSize * photo.getWidth() / previewWidth);
+        GPUImage gpuImage = new GPUImage(this);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied(photo);
+    }
+
+    // Decodes the photo with its longest side at most MAX_EXPORT_SIDE and turned upright
+    private Bitmap decodePhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_EXPORT_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            int degrees = readRotation(uri);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // EXIF rotation of the photo in degrees, or 0 when it cannot be read
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
